The edge panel screen's permission observer runs its refresh on every ON_RESUME, and a resume happens every time the user returns from settings or switches apps. Each refresh looks up the power system service and reads the package name again, though neither changes while the context lives. Only the two permission answers themselves need checking again. The refresh should do only the work that can give a new answer. Both states must still track the system settings on every resume. The behaviour when no power service exists must not change.

For any kind other than 0, the observer handles ON_RESUME by writing two states. It asks `Settings.canDrawOverlays` for the context and writes the answer into the first `MutableState`. It then calls `context.getSystemService("power")`, checks the result with `instanceof PowerManager`, reads `context.getPackageName()` when a manager exists, and asks `isIgnoringBatteryOptimizations`. It writes that answer into the second state, or writes `true` when there is no manager. All of this repeats on every resume. Resume is the event this observer sees most often, because the edge panel screen builds it with kind 1 so that the user can leave for a permission page and come back.

Two of those steps cannot give a different answer between resumes of the same observer. The power service a context hands out is a per-context, process-wide object. Looking it up goes through the context's service registry every time, and each call also pays for the `instanceof` check. The package name is fixed for the context. Only `canDrawOverlays` and `isIgnoringBatteryOptimizations` read state the user can change while the app is in the background, so only they need to run again.

I plan to resolve the `PowerManager` and the package name once, on the first ON_RESUME, and keep them in private fields of the observer. Every later resume then goes straight to the two permission queries. I use a separate `powerResolved` flag rather than testing the cached manager for null. A null manager is a legitimate result, and the existing branch turns it into `true`. If null also meant "not looked up yet", a context without a power service would repeat the lookup on every resume, which is exactly the waste I am removing. I read the package name only when a manager was found, as the present code does, so the order of calls on the context stays the same.

I considered resolving these values eagerly in the constructor. That is cheaper to write but worse here. The constructor is shared with kind 0, where the source is null and no context exists, so it would need a kind check. It would also move the service lookup to construction time, before the lifecycle reaches resume. The Robolectric test builds the observer and only then drives the lifecycle, so it is better not to change when the context is first touched. A lazy lookup on the first resume keeps the observable timing for the first refresh and removes the cost from every refresh after it.

I move the resume work out of the switch into a private method that takes the context and both states, already cast. The `PowerManager powerManager; boolean z;` locals at the top of `onStateChanged` were only used by that branch, so they go too. Kind 0's ON_START and ON_STOP paths then declare nothing they don't use. The "polling on every resume" comment and the "no PowerManager means true" comment both stay true and move with the code they describe. I also add a sentence to the header comment saying the service and package name are looked up once, so that the description of the observer stays accurate.

Take a context whose power service exists and reports the app as exempt. Under the present lines, three resumes cost three `getSystemService` calls, three `instanceof` checks and three `getPackageName` calls, plus three of each permission query. Each time the second state becomes `Boolean.TRUE`. Under the new lines, the first resume does one lookup and one package-name read, and the second and third resumes do neither. The second state still becomes `Boolean.TRUE` each time. If the user revokes the exemption between the second and third resume, the third call to `isIgnoringBatteryOptimizations` runs against the same manager and returns false. The state becomes `Boolean.FALSE` just as it would today.

Now take a context whose `getSystemService("power")` returns null. Today every resume repeats the lookup, gets null and writes `Boolean.TRUE`. With the change, the first resume records `powerResolved = true` with a null manager, and every resume writes `Boolean.TRUE` without another lookup. The overlay state is refreshed first on each resume, as before.

There are edge cases. Lifecycle callbacks arrive on the main thread, so the plain, non-volatile fields need no synchronisation. An observer is tied to one context for its whole life, because `source` is final, so the cached values can never belong to a different context. Kind 0 never reaches the new method and never touches the new fields. The public constructor, the public fields and the callers' argument order are unchanged, so existing construction sites behave as they do now.

A test should pin down three things. Repeated resumes must still pick up a changed battery-optimisation answer from the system. A context with no power service must still yield `true` on every resume. The overlay state must still be refreshed on each resume. The existing kind 0 test should pass untouched.

@@ -3,7 +3,8 @@
  * state: ON_START calls the callback with the source and stores the result, and ON_STOP disposes
  * it and clears it. Any other kind refreshes two boolean states on each ON_RESUME. One records
  * whether the context may draw overlays, the other whether the app is exempt from battery
- * optimisations.
+ * optimisations. The power service and the package name are looked up on the first ON_RESUME and
+ * reused afterwards, so later resumes only repeat the two permission queries.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Object source;
     public final Object state;
 
+    // Resolved once on the first ON_RESUME; neither value changes for the lifetime of the context.
+    private PowerManager powerManager;
+    private String packageName;
+    private boolean powerResolved;
+
     public PermissionStateObserver(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.source = obj;
@@ -26,8 +32,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event event) {
-        PowerManager powerManager;
-        boolean z;
         int i = this.kind;
         Object obj = this.callback;
         Object obj2 = this.state;
@@ -58,29 +62,33 @@
                 }
             default:
                 if (event == Event.ON_RESUME) {
-                    MutableState mutableState = (MutableState) obj2;
-                    // Polling on every resume keeps both states matched to the current system
-                    // settings whenever the owner returns to the foreground.
-                    mutableState.setValue(Boolean.valueOf(Settings.canDrawOverlays((Context) obj3)));
-                    MutableState mutableState2 = (MutableState) obj;
-                    Context context = (Context) obj3;
-                    Object systemService = context.getSystemService("power");
-                    if (systemService instanceof PowerManager) {
-                        powerManager = (PowerManager) systemService;
-                    } else {
-                        powerManager = null;
-                    }
-                    if (powerManager != null) {
-                        z = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                    } else {
-                        // With no PowerManager available, the exemption is treated as granted and
-                        // the state reads true.
-                        z = true;
-                    }
-                    mutableState2.setValue(Boolean.valueOf(z));
-                    return;
+                    refreshPermissionStates((Context) obj3, (MutableState) obj2, (MutableState) obj);
                 }
                 return;
         }
     }
+
+    private void refreshPermissionStates(Context context, MutableState overlayState, MutableState batteryState) {
+        // Polling on every resume keeps both states matched to the current system
+        // settings whenever the owner returns to the foreground.
+        overlayState.setValue(Boolean.valueOf(Settings.canDrawOverlays(context)));
+        if (!this.powerResolved) {
+            Object systemService = context.getSystemService("power");
+            if (systemService instanceof PowerManager) {
+                this.powerManager = (PowerManager) systemService;
+                this.packageName = context.getPackageName();
+            }
+            this.powerResolved = true;
+        }
+        boolean z;
+        PowerManager pm = this.powerManager;
+        if (pm != null) {
+            z = pm.isIgnoringBatteryOptimizations(this.packageName);
+        } else {
+            // With no PowerManager available, the exemption is treated as granted and
+            // the state reads true.
+            z = true;
+        }
+        batteryState.setValue(Boolean.valueOf(z));
+    }
 }
